When the server answers an add, edit or delete request with something that is not a JSON object carrying "id", the note screen only hides the progress bar and prints a stack trace. The user gets no message at all, and the list stays as it was even though the change may well have gone through on the server. Such a reply should tell the user that the outcome is unknown, naming which action it was. The list should then be fetched again so it shows what the server really holds.

The add, delete and edit requests share one reply-handling shape. In onSuccess the progress bar is hidden first. The body is then parsed with new JSONObject(responseInfo.result), and getString("id") is compared with "0". That gives a success toast and a reload, or a failure toast. The catch for JSONException only calls e.printStackTrace(). The comment in addNote says as much: a non-JSON reply or one with no "id" key is only logged, with no toast, but the progress bar is already hidden.

That leaves a silent dead end. The spinner vanishes, nothing is said, and the list is left as it was before the tap. HTTP succeeded, so the server received the request and may have acted on it. A reply that does not parse does not mean nothing happened. The likely sources are an HTML page, such as a login or error page after the session cookie has gone stale, a plain-text answer, or an object that uses another key. In each case the user cannot tell whether their note was saved, changed or deleted.

There are two obvious alternatives inside the code. One is to show the existing failure toasts ("记录笔记失败" and so on) from the catch. That would be misleading, because the server may well have applied the change. The other is to read the key with optString and a default. That would quietly fold an unreadable reply into the "not 0" failure branch, with the same false claim, and it would also shift how the reply protocol is read. I leave the success and failure branches exactly as they are. Only the unreadable case gets its own handling.

That handling has two parts. First, a toast names the action and says the result is unknown because the reply could not be read. Second, loadData is called again, so whatever the server now holds is what the list shows. The reload is what resolves the uncertainty. If the delete went through, the row disappears. If it did not, the row stays. Because this is the same for all three requests, I put it in one small private helper. It takes the action word already used in the existing toasts: "记录笔记", "删除笔记" or "修改笔记". Each of the three catch blocks keeps its printStackTrace and then calls the helper. The comment in addNote that promises "no toast" becomes false, so I reword it to point at the catch. The other comments in the file only describe the "0" test, so they stay true.

Take a reply of "ok" to an add request. Today, new JSONObject("ok") throws JSONException, the stack trace is printed, and nothing else happens: no toast and no reload. Under the new code the user sees "记录笔记结果未知：服务器回复无法解析，已重新获取列表", and a fresh GET of noteUrl follows. Now take a delete that returns {"msg":"done"}. Today getString("id") throws, and again nothing is shown. With the change the toast begins with "删除笔记" and the list reloads, so the row disappears if the server did delete it.

Some edge cases. The reload only hides progress_bar again, which the callback has already hidden, and loadData itself sets the empty placeholder from the array it receives. So calling it here does not leave the placeholder in a stale state. If the reload also fails, loadData's own onFailure or JSON catch shows "获取笔记列表失败". That is acceptable as a second, separate message. Replies that parse, whether with "id" of "0" or anything else, follow exactly the same paths as today, with the same texts. The network-failure toasts "访问网络失败" are untouched.

Nothing outside this class changes. The helper is private, and the public methods setParams, initView, loadData, setCurrentPos and getContent keep their signatures. PagerManager's sequence of calls is therefore unaffected. The toast runs in the same callback where the other toasts already run, so I add no new thread concerns.

A test should stub the change endpoints to return a non-JSON body and check two things for each action: that a toast with that action's wording appears, and that a second GET to the list URL is issued. A matching test should return {"id":"0"} and {"id":"1"} and confirm that the existing success and failure toasts and reload behaviour are unchanged.

@@ -399,9 +399,8 @@
                                 try {
                                     JSONObject object = new JSONObject(responseInfo.result);
                                     // A reply "id" of "0" counts as success, and any other value
-                                    // as failure. A non-JSON reply or one with no "id" key is only
-                                    // logged, with no toast, but the progress bar is already
-                                    // hidden.
+                                    // as failure. A non-JSON reply or one with no "id" key leaves
+                                    // the outcome unknown; the catch below says so and reloads.
                                     if (object.getString("id").equals("0")) {
                                         //更新视图
                                         note_comment_empty_stub.setVisibility(View.GONE);
@@ -414,6 +413,7 @@
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    showUnreadableReply("记录笔记");
                                 }
                             }
 
@@ -482,6 +482,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showUnreadableReply("删除笔记");
                         }
                     }
 
@@ -544,6 +545,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showUnreadableReply("修改笔记");
                         }
                     }
 
@@ -567,4 +569,15 @@
         params.addBodyParameter("content", content);
         return params;
     }
+
+    /**
+     * Used when a change request got an HTTP reply that is not a JSON object with "id". The
+     * server may or may not have applied the change, so the user is told the result is unknown
+     * and the list is fetched again to show what the server now holds.
+     */
+    private void showUnreadableReply(String action) {
+        Toast.makeText(context, action + "结果未知：服务器回复无法解析，已重新获取列表",
+                Toast.LENGTH_SHORT).show();
+        loadData();
+    }
 }
